Leaving the country confirmation screen does not reliably end its wait for a device link. If a link request is still under way when the screen goes away, its answer is handled as though the user were still there: it can start the once-a-second retry again, or open the binding screen. Tapping confirm again during a wait also starts a second, independent retry loop. We want at most one wait at a time, with late or superseded answers, errors included, having no effect and showing no message, and the loading dialog closed with the screen.

The weak spot is that the wait for a link has two states and the teardown only knows about one. Between requests there is a queued message 1, and onDestroy removes it. During a request nothing is queued, so removeMessages(1) finds nothing to take away. The callback then arrives in onNetRequestSuccess, which goes straight to data.isUseFull() without asking whether the screen still wants an answer. If the link is not usable, message 1 is scheduled again a second later, after the only cleanup has already run, and the loop carries on for a screen that is gone.

Take a user who confirms and leaves while the first request is out, where the server answers "not usable" twice and then gives a usable link. At present onDestroy removes nothing, the first answer schedules a retry, the second does too, and the third dismisses the dialog and builds the Intent for CatDriveBinding, so a binding screen can appear over whatever the user is doing by then. With the new code the first request has number 1, onDestroy moves linkRequest to 2, and the first answer returns at once. No retry follows, so there is no second or third request.

The confirm button has a related flaw. Each tap calls getUrl directly, and nothing in that branch looks at whether a wait is already running. Two taps in quick succession therefore give two requests, and each unusable answer schedules its own message, so the server is asked twice a second. Worse, an error on one of them dismisses the dialog while the other loop goes on unseen. Whether the loading dialog blocks a second tap depends on how it is set up, and I don't want correctness to rest on that.

I number the requests. getUrl clears any queued retry and takes the next value of linkRequest, and the callback keeps that value in a final local. An answer counts only if its number is still the latest. For two quick taps the first request is 1 and the second is 2; the answer to 1 is dropped whatever it says, and only 2 may retry, open the next screen or report an error. Retries pass through getUrl as well, so each simply becomes the newest request.

A plain "waiting" flag set in the confirm branch is the obvious alternative, but a flag cannot tell an old answer from a new one once a second wait has begun, and getUrl is public, so a direct call would bypass it. Disabling the button on tap would deal with double taps only and do nothing about leaving the screen. The error path already re-enables confirm, and I leave that in place for the current request.

Bumping the number in onDestroy is not quite enough alone. The back button calls finish(), and onDestroy follows some time later, so an answer can land in between. The check therefore also treats a finishing activity as outdated. A retry that falls due in that gap may still send one request, but its answer is ignored. When the activity is destroyed without finishing, as on a configuration change, the number does the work, and the rebuilt screen waits for a fresh confirm.

Errors need the same rule. An outdated error returns before super.onNetRequestError, so it neither dismisses the dialog belonging to a newer request nor shows its toasts. enableShowToastOnError follows the same check, because the base callback probably consults it, possibly outside that method. Since an ignored answer no longer closes the dialog, onDestroy has to do it, before the superclass teardown. LoadingDialog is probably an ordinary Android dialog, for which dismissing one that is not showing is harmless; that is worth confirming.

CardFragment opens this screen through an Intent, and getUrl keeps its signature, so callers need no change. Tests should hold back an answer and deliver it after onDestroy, once as unusable and once as usable, expecting no message 1 and no new activity. Another should call getUrl twice, fail the first request, and check that the dialog stays open and the second still completes. An ordinary unusable answer must still lead to a retry.

@@ -61,11 +61,19 @@
      * CatDriveBinding.
      */
     private boolean isScan2Bind;
+    /**
+     * Number of the latest link request. Answers to older requests are ignored, so at most one
+     * retry loop runs at a time.
+     */
+    private int linkRequest = 0;
 
     @Override
     protected void onDestroy() {
-        // Removes any pending retry, so getUrl is not called after the activity is destroyed.
+        // Removes any pending retry and outdates a request that is still under way, so its answer
+        // can neither retry nor open CatDriveBinding after the activity is destroyed.
         mHandler.removeMessages(1);
+        linkRequest++;
+        dialog.dismiss();
         super.onDestroy();
     }
 
@@ -114,8 +122,8 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The dialog stays visible across retries; it closes only on a usable link or on
-                // an error.
+                // The dialog stays visible across retries; it closes on a usable link, on an error
+                // or with the activity. Another tap replaces the request that is under way.
                 dialog.show();
                 getUrl();
                 break;
@@ -124,15 +132,29 @@
     }
 
 
+    /**
+     * Whether the answer to the given request no longer matters, because a newer request has
+     * replaced it or the activity is going away.
+     */
+    private boolean isOutdated(int request) {
+        return request != linkRequest || isFinishing();
+    }
+
     public void getUrl() {
         // The country's No value is both sent in the request and forwarded as "areacode".
         final String areacode = countryBean.getNo();
+        // This request replaces the previous one together with its pending retry.
+        mHandler.removeMessages(1);
+        final int request = ++linkRequest;
         NetUtil.getInstance().post(FileManager.centercontroller, TAG, new com.google.gson.Gson().toJson(CatOperateUtils.gain_linkMap(sn, areacode, isScan2Bind)), new ConvertCallBack<ConvertBean<GainLinkBean>, GainLinkBean>() {
             @Override
             public void onNetRequestSuccess(GainLinkBean data, Call call, Response response) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // An answer that is not usable schedules message 1 one second later; the handler
                 // then calls getUrl again. This repeats until the link is usable, an error
-                // arrives, or onDestroy removes the message.
+                // arrives, or the activity goes away.
                 if (data.isUseFull()) {
                     dialog.dismiss();
                     Intent intent = new Intent(mActivity, CatDriveBinding.class);
@@ -154,11 +176,15 @@
 
             @Override
             protected boolean enableShowToastOnError() {
-                return true;
+                return !isOutdated(request);
             }
 
             @Override
             protected void onNetRequestError(String code, ErrorBean error) {
+                // The dialog and the button belong to the latest request only.
+                if (isOutdated(request)) {
+                    return;
+                }
                 super.onNetRequestError(code, error);
                 dialog.dismiss();
                 // For error code "-46000" the server's real message is passed through
@@ -169,7 +195,8 @@
                     String realSg = getString(R.string.shuihuo_tip,getCountryName(msg));
                     CustomToast.makeText(mActivity,realSg).show();
                 }
-                // Confirm is re-enabled on every error, so the user can try again.
+                // Confirm is re-enabled on every error of the latest request, so the user can try
+                // again.
                 confirmBtn.setFocusable(true);
                 confirmBtn.setEnabled(true);
             }
